On the AI model configuration screen, tapping Delete for a downloaded model starts the deletion at once. One stray tap therefore costs the user a complete new download. Please have the screen ask first: name the model, say that it must be downloaded again to be used, and delete only when the user explicitly agrees. Cancelling, pressing back or tapping outside must leave the model alone. The question should survive a screen rotation and should disappear if the model stops being in the downloaded state. The Delete button keeps its place and label.

In the `DOWNLOADED` branch, the only control is an `OutlinedButton` whose `onClick` is `DeleteModelReference(viewModel)` itself. Nothing sits between the tap and the view model, so the first touch on Delete already requests the deletion. For most controls a direct call is right, because the user can simply set the value back. Deletion is different, since the way back is another download of a model file that is probably large.

The cost of a mistaken tap is also out of proportion to how easy the tap is. Delete looks the same as the Cancel button of the `DOWNLOADING` branch just above it, which is an `OutlinedButton` too. A user who reaches for Cancel just as the download finishes could plausibly land on Delete instead. I want a second, deliberate step that says what will be lost, and Material 3 has `AlertDialog` for exactly this purpose.

I considered deleting at once and offering an undo. That would need the file to be kept for a while or the deletion to be delayed, and both would have to happen in the view model or below it. A confirmation keeps the whole change on the screen and leaves the meaning of `DeleteModelReference` alone: it is still the one call that requests the deletion, only later. I also considered putting the open question into `uiState`, but whether a dialog is showing matters to nobody except this screen.

The screen therefore needs one piece of state, a Boolean called `confirmingDelete`. I use `rememberSaveable` rather than `remember`, because rotating the device normally recreates the activity, and a plain `remember` would silently drop the question halfway through. A Boolean can be saved without a custom saver. The new imports are `AlertDialog`, `TextButton`, `mutableStateOf`, `rememberSaveable` and `setValue`, all of them from Compose, which the screen is already built on.

Where the state is declared matters as much as how it is kept. If it stood at the top of `ModelConfigScreen`, it could remain true after the status moved away from `DOWNLOADED`, and the dialog would pop up again when a later download finished. Declared inside the `DOWNLOADED` branch, it leaves the composition together with the button. The question therefore goes away if the model stops being downloaded for any other reason, and the next time that branch appears it starts from false.

The dialog goes into a private composable, `DeleteModelDialog`, which takes the model name and two callbacks. `DeleteModelReference(viewModel)` is accepted today as the `onClick` of a button, which is a `() -> Unit`, so it can be passed as `onConfirm` unchanged. `onDismiss` serves both the Cancel button and `onDismissRequest`, so that pressing back or tapping outside the dialog means the same as Cancel. On confirmation I call `onDismiss` first and `onConfirm` second. The question is then closed whatever the deletion does, and if the status stays at `DOWNLOADED`, the user is back at the ordinary Delete button.

Take a model named Example with status `DOWNLOADED`. With the present lines, one tap on Delete invokes `DeleteModelReference` immediately. With the new lines, the same tap only sets `confirmingDelete` to true, and a dialog appears with the title "Delete downloaded model?" and the text "Example will be removed from this device. Using it again needs a new download." A tap on Cancel sets the flag back to false and the view model hears nothing. A tap on "Delete model" closes the dialog and invokes the reference once.

I label the confirming button "Delete model" instead of repeating "Delete". While the dialog is open, the original button is still in the composition behind it, and two controls with identical text would be harder to tell apart, both for someone using a screen reader and for a UI test that looks nodes up by their text. The label uses the theme's error colour, so that the destructive choice stands out from Cancel.

Two comments stop being true and have to be corrected. The header says that each click goes to the view model and that the screen keeps no state of its own. The KDoc of `ModelConfigScreen` says that every change goes to the view model and that the screen only shows `uiState`. Both should now mention the confirmation, while still making clear that the displayed values come from `uiState`.

A test should pin down that tapping Delete alone does not reach the view model, that Cancel and a back press close the dialog without a deletion, and that "Delete model" requests exactly one. Two further cases are worth having: the dialog is still open after a state restoration, and it disappears when the status changes from `DOWNLOADED` while the question is open. Any existing UI test that taps Delete and expects an immediate deletion will need the extra step, and whether there is such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Configuration screen for the on-device model. It collects uiState from ModelConfigViewModel and
  * shows the model's name, size and status. Below that comes one control set chosen by the download
  * status, then backend, temperature, Top-P and Top-K controls drawn from the stored settings. Each
- * click or slider move goes to the view model through bound reference objects or lambdas. The
- * screen keeps no state of its own, so shown values change only when uiState emits again.
+ * click or slider move goes to the view model through bound reference objects or lambdas, except
+ * that Delete asks for confirmation first. Whether that question is open is the only state the
+ * screen keeps of its own, so shown values change only when uiState emits again.
  */
 package com.teltetor.ui.screens.modelconfig
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,8 +24,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Model download and generation settings. Every change goes to the view model; the screen only
- * shows uiState.
+ * Model download and generation settings. Every change goes to the view model, a deletion only
+ * once it is confirmed. Apart from that question, the screen only shows uiState.
  */
 @Composable
 fun ModelConfigScreen(
@@ -108,7 +114,17 @@
                 OutlinedButton(onClick = CancelDownloadReference(viewModel)) { Text("Cancel") }
             }
             ModelDownloadStatus.DOWNLOADED -> {
-                OutlinedButton(onClick = DeleteModelReference(viewModel)) { Text("Delete") }
+                // Kept inside this branch, so the question goes away with the button when the
+                // status changes. Being saveable, it stays open across a rotation.
+                var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                OutlinedButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+                if (confirmingDelete) {
+                    DeleteModelDialog(
+                        modelName = model.name,
+                        onConfirm = DeleteModelReference(viewModel),
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
             }
             ModelDownloadStatus.ERROR -> {
                 // With no error message, only the Retry button shows.
@@ -184,6 +200,39 @@
 }
 
 /**
+ * Asks before the model is deleted, because getting it back takes a whole new download. Pressing
+ * back or tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun DeleteModelDialog(
+    modelName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete downloaded model?") },
+        text = {
+            Text("$modelName will be removed from this device. Using it again needs a new download.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the question is gone whatever the deletion does.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text("Delete model", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * Label and value as two texts, so the value can be found by its own text.
  */
 @Composable
